The similar-photo selection can get out of step with what the user sees. The selection list is handed out to callers, who add photos to it directly. If the same photo ends up in it twice, tapping that photo removes only one copy. The row stays checked, yet the listener is told the photo was removed. Also, rows whose photos are equal to the tapped one keep a stale check mark until they happen to be rebound. After a tap that unchecks a photo, it should be fully unselected, and every row showing that photo should show the new state at once.

The adapter keeps its selection in `checkModel`, an `ArrayList<MediaModel>`. It decides membership with `contains`, which goes through `MediaModel`'s equals. `convert` draws the check mark for a row by asking `checkModel.contains(item)`. `onItemClick` toggles the tapped photo. If it is present, it calls `checkModel.remove(model)` and reports `true` to the listener. Otherwise it adds the photo and reports `false`. It then redraws only the tapped position.

The first weakness comes from `getCheckModel` returning the internal list itself. The program preselects photos with `similarPhotoAdapter.getCheckModel().add(model)`, and nothing stops the same photo, or an equal one, from being added twice. `ArrayList.remove(Object)` drops only the first equal element. So after a tap that is meant to uncheck, `contains` is still true.

Take `checkModel` as [A, A]. The first tap on A leaves [A], calls `onCheckChange(true, A)`, and redraws the row as checked. A second tap empties the list and reports `true` again. The listener has now been told twice that A was removed and never that it was added. The row's mark disagreed with that report after the first tap. With the fix, the first tap clears both copies, reports `true`, and draws the row unchecked. The second tap adds A and reports `false`, so the mark and the listener agree at every step.

I could stop duplicates at the door instead, but the list is public and mutable, and callers write to it directly. Wrapping it or handing out a copy would change what `getCheckModel` gives its callers, and they rely on writing into it to preselect. So the robust place to fix this is the removal itself. `checkModel.removeAll(Collections.singletonList(model))` removes every element equal to the tapped photo, using the same equals that `contains` and `convert` use. That needs a `java.util.Collections` import. The add branch already guards with `contains`, so a tap never introduces a duplicate itself.

The second weakness is in the redraw. The comment says redrawing only the tapped row is enough because a toggle changes a single check mark. That holds only if no other row is equal to the tapped photo. `convert` looks marks up by equals, not by position. So if the data list holds two equal photos, toggling one flips both marks logically, but only one is redrawn.

Take data [A, B, A2] with A2 equal to A. Tapping position 0 today puts A into `checkModel` and redraws row 0 as checked. Row 2 keeps showing unchecked until it scrolls out and back. After the fix, a small private helper redraws the tapped position and then walks `getData()`. It calls `notifyItemChanged(i)` for every other index whose element equals the model, so row 2 is redrawn in the same tap. That comment becomes false and has to be replaced with one that says why all equal rows are refreshed.

The helper always redraws the tapped position first, exactly as today. It skips that index in the loop so the row is not notified twice. It uses the same position numbering as the existing `notifyItemChanged(position)` call, so whatever that call does with respect to headers, the extra calls do the same. I compare with `model.equals(data.get(i))`. `getItem` hands back the element stored at that position, which in practice is never null for this list of photos, so this matches the equality `contains` applies. If there are no equal rows, the loop notifies nothing extra, and the behaviour is identical to today's single redraw.

Nothing a caller sees changes in the ordinary case. The flag still means "removed" when `true` and "added" when `false`. It is still sent exactly once per tap. `getCheckModel` still returns the live list, so preselecting by adding to it keeps working. The only observable differences come in the cases above: a duplicate entry no longer survives an unchecking tap, and equal rows refresh together. I also want the field's doc comment and the `getCheckModel` comment to say that duplicates are tolerated and cleared on uncheck. That way the next reader does not reintroduce a single `remove`.

A test should seed `getCheckModel()` with the same model twice, then simulate a click at its position. It should assert that the list is empty, that the listener received `true` once, and that a second click yields a list holding the model once with `false`. A second case should set data with two equal models, click one, and verify that both positions receive a change notification, while an unrelated row does not.

@@ -15,12 +15,14 @@
 import com.torteren.cleaning.zhushou.entity.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimilarPhotoAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     private Listener mListener;
     /**
      * Membership uses List.contains, so MediaModel's equals decides which rows show as checked.
+     * Callers may put the same photo in more than once; unchecking it clears every equal entry.
      */
     private final ArrayList<MediaModel> checkModel = new ArrayList<>();
 
@@ -51,7 +53,9 @@
         // Here the flag sent to the listener is true when the tap removed the photo and false when
         // it added it, unlike the other adapters, which report whether all rows are checked.
         if (checkModel.contains(model)) {
-            checkModel.remove(model);
+            // Callers can add to the list directly, so the same photo may sit in it more than once.
+            // Removing only the first copy would leave the row checked after reporting a removal.
+            checkModel.removeAll(Collections.singletonList(model));
             if (mListener != null) {
                 mListener.onCheckChange(true, model);
             }
@@ -61,13 +65,27 @@
                 mListener.onCheckChange(false, model);
             }
         }
-        // Only the tapped row is redrawn, which is enough because a toggle changes a single check
-        // mark.
+        // Check marks are looked up by equals, so every row holding a photo equal to the tapped
+        // one changes with it and has to be redrawn, not only the tapped row.
+        notifyEqualRows(model, position);
+    }
+
+    /**
+     * Redraws the tapped row and every other row whose photo equals model.
+     */
+    private void notifyEqualRows(MediaModel model, int position) {
         notifyItemChanged(position);
+        List<MediaModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && model.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Returns the internal list, so changes the caller makes alter the selection directly.
+     * Duplicates added here are tolerated: a tap that unchecks the photo removes them all.
      */
     public ArrayList<MediaModel> getCheckModel() {
         return checkModel;
